When a payment result sync fails, the listener always gets result code 0. A server that answers with a non-200 code, a reply that cannot be parsed and a network failure therefore look the same, except for the message text. Callers cannot decide whether to ask the user to retry, to re-query the order, or to treat the payment as refused. This matters most right after the user has paid.

Each failure cause should reach the listener with its own public, documented result code. Messages, the success path and loading behaviour stay as they are. The reply handling is written out twice today and should be shared by both sync calls.

Both public methods post to the server and attach an anonymous NetStringCallback. The two callbacks are almost the same. Each one parses the body as a JSONObject and reads "code" with optInt. It calls onSuccess for 200 and otherwise calls onFailed(0, "支付失败"). If JSONException is thrown, it calls onFailed(0, "支付失败") again. In onErrorWithSafe it hides the loading indicator and calls onFailed(0, net_error). So every failure carries 0. Only two message strings exist, and the same "支付失败" text covers both a server rejection and a garbled reply. The interface comment says this directly: callers can only tell failures apart by the message. The header comment says the same with "result code 0".

This is a real gap for a payment flow. A rejection means the server has looked at the order and does not consider it paid. A bad body means we do not know what the server decided. A network error means we may not have reached the server at all. These lead to different actions: show a failure, re-query later, or offer a retry. Today a caller would have to compare the message against the hard-coded Chinese text or against R.string.net_error, and that is fragile. The resultCode parameter already exists in the interface, so filling it with meaningful values is the natural fix. No new listener method is needed.

I will add three public int constants on the class: one for a server reply with a non-200 code, one for a body that cannot be parsed, and one for a network error. Their values are 1, 2 and 3. I avoid 0 so that none of the new codes matches the old catch-all value. The constants must be public and named, because callers need to compare against them. The message strings stay exactly as they are, so code that still looks at the message keeps working.

The second half of the work is removing the duplication. If I added the distinct codes in both anonymous classes, the same three-way mapping would live in two places and could drift apart. One private static factory, newSyncCallback, will return the NetStringCallback. Both syncPayResult and syncAliPayResult will pass it to execute(). A small notifyFailed helper takes over the repeated null check on the listener before onFailed. There would otherwise be three such checks in the shared handler alone.

There is one real difference between the two callbacks that I must keep. syncPayResult hides the loading indicator at the top of onSuccess, before parsing. syncAliPayResult does not hide it on a server reply and only hides it in onErrorWithSafe. The existing comment points this out. Perhaps the Alipay caller manages the indicator itself after success, or perhaps it is an oversight. Either way, unifying it is not what this task asks for and would change visible UI behaviour. So the factory takes a boolean, hideLoadingOnReply. syncPayResult passes true and the Alipay path passes false. onErrorWithSafe hides the indicator unconditionally, as both current versions do.

I considered forwarding the server's own code as resultCode for rejections instead of a fixed constant. The server's code can be anything, including 0 when it is missing, and it would then collide with the other categories. A fixed set of three values is easier for callers to switch on. It also says nothing new about the wire format, which stays untouched: same endpoints, same params, same "code" field, same 200 threshold.

Inside the shared onSuccess I restructure the parsing slightly. Only the JSONObject construction and optInt go inside the try. The catch reports the bad-response code and returns. The code comparison and the listener calls follow outside the try. This makes the bad-body path explicit, and a listener callback cannot end up mixed into the parse-error handling. The listener methods declare no checked exceptions, so before this change no JSONException could ever come from them either. Behaviour for well-formed bodies is therefore unchanged. Loading is still hidden before parsing when the flag is set, so, as before, it clears on every reply in the general sync path.

There is a small change in onErrorWithSafe: mContext.getString(R.string.net_error) will now be evaluated even when the listener is null, because it is passed into notifyFailed. It is a resource lookup with no side effects, so I accept that rather than duplicate the null check.

The offline branches stay as they are. They hide loading, toast net_disconnect and return without calling the listener. Reporting offline through the listener would be a separate behaviour change. Callers would probably then show the disconnection twice, because the toast is already shown. The header comment keeps saying the listener is never called when offline.

Some worked examples. Suppose the server returns {"code":200}. Today either method calls onSuccess, and after the change it still does. Suppose the reply to the union-pay endpoint is {"code":500,"msg":"x"}. Today the listener gets onFailed(0, "支付失败"). Afterwards it gets onFailed(1, "支付失败"). A reply of {} has no code, reads as 0 through optInt, and also gives 1, the rejection code. That matches the existing comment, which I carry into the helper. A body like "<html>" makes new JSONObject throw. Today that gives onFailed(0, "支付失败"), and afterwards onFailed(2, "支付失败"). A connection failure moves from onFailed(0, net_error text) to onFailed(3, net_error text). In each case the Alipay path behaves the same, except that loading stays visible on server replies, exactly as now.

Comments that become false need mending. The header's "becomes onFailed with result code 0" changes to say each failure cause has its own code. The interface javadoc, which says only 0 is ever passed, is rewritten to point at the constants and to note that the messages are unchanged. The syncPayResult javadoc and the Alipay javadoc each get a sentence on how they treat the loading indicator on a reply, because that difference now lives in a single boolean argument. The comment inside the Alipay body about not hiding loading moves to the call site, next to the false.

Callers in the order-confirmation screen and in PayUtil pass anonymous listeners. They will compile unchanged because the interface is untouched. Whether any of them branches on resultCode == 0 still has to be checked. Most likely they ignore the code, given that it has always been 0. The unit test in the payutils package builds a listener and drives both calls. If it asserts a result code of 0 on failure, that assertion should be sharpened to the specific new constant rather than dropped.

A test should pin down the full mapping for both entry points. It should cover 200 leading to onSuccess, a non-200 code and a missing code leading to the rejection code, an unparsable body leading to the bad-response code, and a transport error leading to the network-error code. Each case should keep its existing message. The test should also check that a null listener is tolerated on every path, and that the Alipay path still leaves loading visible on a server reply while the general path hides it.

@@ -4,7 +4,8 @@
  * and posts the caller's params. syncAliPayResult builds its params from three fields of the
  * Alipay result object and posts them to a fixed endpoint. Both check connectivity first; when
  * offline they send nothing and never call the listener. A code of 200 means success, while any
- * other code, an unparsable body or a network error becomes onFailed with result code 0.
+ * other code, an unparsable body or a network error becomes onFailed, each with its own result
+ * code (RESULT_REJECTED, RESULT_BAD_RESPONSE or RESULT_NET_ERROR) so callers can react to the cause.
  */
 package com.cyratix.taoguo.util.netutil;
 
@@ -24,9 +25,16 @@
 import org.json.JSONObject;
 
 public class SyncPayResultUtil {
+    /** The server answered with a code other than 200; a missing code counts as well. */
+    public static final int RESULT_REJECTED = 1;
+    /** The server answered with a body that cannot be parsed as a JSON object. */
+    public static final int RESULT_BAD_RESPONSE = 2;
+    /** The request failed before a usable reply arrived. */
+    public static final int RESULT_NET_ERROR = 3;
+
     /**
      * mode is expected to be one of the PayUtil flags; chooseUrl maps any other value to the
-     * WeChat query endpoint.
+     * WeChat query endpoint. Every server reply hides the loading indicator.
      */
     public static void syncPayResult(final Context mContext, Map<String, String> params, int mode, final OnSyncPayResultListener syncPayResultListener) {
         if (!NetUtil.isConnect(mContext)) {
@@ -36,50 +44,12 @@
         }
 
         // params are posted unchanged; only the URL depends on mode.
-        NetUtil.post(mContext, chooseUrl(mode), params).execute(new NetStringCallback(mContext) {
-            @Override
-            public void onSuccess(String body, Call call, Response response, boolean isSafe) {
-                // Loading is hidden before parsing, so it clears on every server reply, whether
-                // success or failure.
-                UiUtil.hideLoading(mContext);
-
-                try {
-                    JSONObject root = new JSONObject(body);
-                    int code = root.optInt("code");
-
-                    if (syncPayResultListener != null) {
-                        // A missing code reads as 0 through optInt and is reported as a failure
-                        // with the fixed message.
-                        if (code == 200) {
-                            syncPayResultListener.onSuccess();
-                        } else {
-                            syncPayResultListener.onFailed(0, "支付失败");
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A malformed body is reported with the same message and code as a non-200
-                    // reply, so callers cannot tell them apart.
-                    e.printStackTrace();
-                    if (syncPayResultListener != null) {
-                        syncPayResultListener.onFailed(0, "支付失败");
-                    }
-                }
-            }
-
-            // On network errors the loading indicator is hidden and the listener hears of a
-            // failure with the network error message.
-            @Override
-            public void onErrorWithSafe(Call call, Response response, Exception e) {
-                UiUtil.hideLoading(mContext);
-                if (syncPayResultListener != null) {
-                    syncPayResultListener.onFailed(0, mContext.getString(R.string.net_error));
-                }
-            }
-        });
+        NetUtil.post(mContext, chooseUrl(mode), params).execute(newSyncCallback(mContext, true, syncPayResultListener));
     }
 
     /**
      * 同步支付宝支付结果到服务端
+     * A server reply leaves the loading indicator as it is; only a network error hides it.
      * @param mContext
      * @param payResultJSONObject
      * @param syncPayResultListener
@@ -97,39 +67,61 @@
         params.put("resultStatus", payResultJSONObject.optString("resultStatus"));
         params.put("result", payResultJSONObject.optString("result"));
         params.put("memo", payResultJSONObject.optString("memo"));
-        NetUtil.post(mContext, "app/notifyreturn/alipayreturn", params).execute(new NetStringCallback(mContext) {
+        // Unlike syncPayResult, a server reply does not hide the loading indicator here; only a
+        // network error does.
+        NetUtil.post(mContext, "app/notifyreturn/alipayreturn", params).execute(newSyncCallback(mContext, false, syncPayResultListener));
+    }
+
+
+    /**
+     * Shared reply handling for both sync calls. A code of 200 reports success; any other code
+     * reports RESULT_REJECTED, an unparsable body RESULT_BAD_RESPONSE and a network error
+     * RESULT_NET_ERROR. Network errors always hide the loading indicator, server replies only
+     * when hideLoadingOnReply is set.
+     */
+    private static NetStringCallback newSyncCallback(final Context mContext, final boolean hideLoadingOnReply, final OnSyncPayResultListener syncPayResultListener) {
+        return new NetStringCallback(mContext) {
             @Override
             public void onSuccess(String body, Call call, Response response, boolean isSafe) {
+                // Loading is hidden before parsing, so when enabled it clears on every server
+                // reply, whether success or failure.
+                if (hideLoadingOnReply) {
+                    UiUtil.hideLoading(mContext);
+                }
 
-                // This success path does not hide the loading indicator, unlike syncPayResult;
-                // only the error path below does.
+                int code;
                 try {
-                    JSONObject root = new JSONObject(body);
-                    if (syncPayResultListener != null) {
-                        if (root.optInt("code") == 200) {
-                            syncPayResultListener.onSuccess();
-                        } else {
-                            syncPayResultListener.onFailed(0, "支付失败");
-                        }
-                    }
+                    code = new JSONObject(body).optInt("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(syncPayResultListener, RESULT_BAD_RESPONSE, "支付失败");
+                    return;
+                }
+
+                // A missing code reads as 0 through optInt and is reported as a rejection with
+                // the fixed message.
+                if (code == 200) {
                     if (syncPayResultListener != null) {
-                        syncPayResultListener.onFailed(0, "支付失败");
+                        syncPayResultListener.onSuccess();
                     }
+                } else {
+                    notifyFailed(syncPayResultListener, RESULT_REJECTED, "支付失败");
                 }
             }
 
             @Override
             public void onErrorWithSafe(Call call, Response response, Exception e) {
                 UiUtil.hideLoading(mContext);
-                if (syncPayResultListener != null) {
-                    syncPayResultListener.onFailed(0, mContext.getString(R.string.net_error));
-                }
+                notifyFailed(syncPayResultListener, RESULT_NET_ERROR, mContext.getString(R.string.net_error));
             }
-        });
+        };
     }
 
+    private static void notifyFailed(OnSyncPayResultListener syncPayResultListener, int resultCode, String message) {
+        if (syncPayResultListener != null) {
+            syncPayResultListener.onFailed(resultCode, message);
+        }
+    }
 
     /**
      * 简单做个状态映射
@@ -163,8 +155,9 @@
     }
 
     /**
-     * This class only ever passes 0 as resultCode, so callers distinguish failures only by the
-     * message: the fixed failure text or the network-error string.
+     * resultCode tells the cause of a failure: RESULT_REJECTED, RESULT_BAD_RESPONSE or
+     * RESULT_NET_ERROR. The message stays the fixed failure text for the first two and the
+     * network-error string for the last.
      */
     public interface OnSyncPayResultListener {
         void onSuccess();
